The storage permission dialog on the welcome screen can leave the user stuck. If it sends them to the system settings page, nothing happens when they come back, even with the permission granted. Pressing back on the dialog, or a settings page that fails to open, also leaves a bare welcome image.

Startup should carry on by itself when the user returns from settings, checking the permission afresh. The dialog should not be dismissable by accident, should offer a way to leave, and should label its button for settings when that is where it leads. If opening settings fails, tell the user to grant the permission by hand.

Routing on this screen stops at the permission check. When hasPermissions(storagePermissions) is false, routeNextPage only calls requestAppPermissions with code 101 and does nothing else, so something later has to bring the flow back. For a grant through the system prompt that is onPermissionsGranted, as the comment above the check says. The same comment also credits the dialog with carrying the flow on, and that is only half true.

The dialog's positive button has two outcomes, chosen by isMust. With true it calls requestAppPermissions again, and the system prompt gives an answer that can restart routing. With false it starts an intent carrying the package Uri and is finished. A settings page reports no permission result to this activity, so when the user comes back the dialog is gone, no request is pending and nothing looks at the permission again.

Two smaller gaps end in the same place. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back key dismisses it with no listener to react. The catch block around the click handler is also empty: if the settings intent cannot be started, the dialog closes and the user is told nothing. Each case leaves the welcome image on screen with no step under way, so I want to treat them as one problem: every way out of this dialog should lead somewhere.

For the return trip I use onResume with a boolean, recheckOnResume, which is set once the settings intent has been started. The first onResume after that is the user coming back, and it clears the flag and calls routeNextPage. I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, for which the platform tends to deliver a cancelled result immediately, before the user has done anything. onRestart is another candidate, but it needs the activity to have been stopped, which is not certain in split screen, whereas onResume covers both.

The flag matters because onResume also runs on first display and after the system permission prompt closes. Routing unconditionally there would compete with the normal start and with the permission callback, and could open the next screen twice. For the same reason I do not set it when the button merely repeats the request, since that path already has its own answer. Clearing it before calling routeNextPage matters too: if the permission is still missing, the new request may pause and resume the activity, and that resume must not start another round.

Calling routeNextPage rather than testing the permission inside onResume keeps a single gate. Take a user for whom isMust is false who grants storage in settings and returns. Today the flow ends at startActivity(intent) and the welcome image stays. With the new code recheckOnResume is true on return, it goes back to false, hasPermissions passes and the routing branch runs. If the same user returns without granting, the check fails, request 101 goes out again, and the denial probably brings the dialog back through the existing callback, which is the right place to land.

The dialog itself becomes non-cancelable, which on its own would trap someone who does not want to grant access, so it also gets a negative button, 退出, that calls finish. Pressing back today dismisses the dialog and leaves the image; afterwards back does nothing while the dialog is up, and 退出 closes the screen. It ends only this activity, so if another screen lies beneath it in the task, the user lands there, which seems reasonable. The positive label stays 确定 when the permission is asked for again and becomes 去设置 when it opens settings, because those are different actions. Title and message keep their wording.

In the catch block I show a toast through the existing showToast asking the user to turn the permission on by hand, and I set recheckOnResume there as well. A user who follows that advice leaves the app and returns, and that return should be noticed just like one from a settings page we opened. Showing the dialog again was tempting, but its button would probably fail the same way, and a dialog still open when routing finishes the activity would leak its window.

The signature of showStoragePermissionDialog does not change. The flag lives only in memory: if the process is killed while settings is open, the activity is created again and presumably goes through its normal startup, which reaches the same permission check. The comments claiming that a failure is swallowed, and that the dialog carries the flow on, stop being true and need rewording.

A test should pin down that a resume with no settings trip does not route, that a resume after one routes exactly once, and that a further resume does nothing. It should also check that the dialog survives the back key, that 退出 finishes the activity, that the positive label follows isMust, and that a throwing startActivity produces the toast and still rechecks on the next resume.

@@ -2,7 +2,8 @@
  * Shows a welcome image, then routes the user to the next screen. If the main screen is already
  * running it waits 600 ms; otherwise it loads app config, and both success (showConfig) and
  * failure (showError, after the same delay) lead to routeNextPage. routeNextPage first requires
- * storage permission and re-enters through showConfig(null) once it is granted. It then sends
+ * storage permission and re-enters through showConfig(null) once it is granted; after a trip to the
+ * system settings page, onResume calls it again to check the permission afresh. It then sends
  * first launches to the guide and users without a username to login. Logged-in users without a
  * chosen zone go to AppTitles or an old-user lookup, and everyone else goes to MainActivity. The
  * lookup answers through showOldUsers or showError(Throwable).
@@ -61,6 +62,11 @@
      * screen; never reset.
      */
     private int zoneSelectStarted = 0;
+    /**
+     * True while the user is expected to change the permission outside the app; the next onResume
+     * clears it and runs routing again.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     protected void initViews() {
@@ -118,8 +124,9 @@
     }
 
     private void routeNextPage() {
-        // Without the permission nothing is routed; onPermissionsGranted or the dialog carries the
-        // flow on.
+        // Without the permission nothing is routed; onPermissionsGranted carries the flow on, or
+        // onResume does once the user is back from the settings page. The dialog's exit button
+        // ends it.
         if (!hasPermissions(storagePermissions)) {
             requestAppPermissions(storagePermissions, 101);
         } else {
@@ -183,14 +190,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no permission result, so the check is repeated here. The flag
+        // keeps ordinary resumes, such as the first one or the one after the system prompt, from
+        // routing a second time.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            routeNextPage();
+        }
+    }
+
     public void showStoragePermissionDialog(final boolean isMust) {
+        // Not cancelable, because a dismissed dialog would leave the splash with no next step.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("读写权限")
-                .setMessage("必须要有读写权限才能播放及下载视频，否则应用可能会出错").setPositiveButton("确定",
+                .setMessage("必须要有读写权限才能播放及下载视频，否则应用可能会出错")
+                .setCancelable(false)
+                .setPositiveButton(isMust ? "确定" : "去设置",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A failure to start either action is swallowed, and the dialog
-                                // simply closes.
+                                // If either action fails to start, the user is asked to grant the
+                                // permission by hand, and the next resume checks it.
                                 try {
                                     if (isMust) {
                                         requestAppPermissions(storagePermissions, 101);
@@ -204,12 +226,22 @@
                                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                                         // 开始 Activity
                                         startActivity(intent);
+                                        recheckOnResume = true;
                                     }
 
                                 } catch (Exception exception) {
+                                    recheckOnResume = true;
+                                    showToast("无法打开权限设置，请手动开启读写权限");
                                 }
                             }
                         });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
         builder.show();
     }
 
